The client configuration can only be read one key at a time, even where several entries clearly form a set. The alternate configuration URLs are five separate keys and the legal links are three numbered ones. Code that wants a whole set has to name every member and skip the unfilled ones itself, and it silently misses any member added later.

It should be possible to ask the configuration service for all filled-in values of either set in one go, in a stable order and still identified by key. Single-key lookups must keep working exactly as they do.

The service is a lookup by key: a caller passes one constant and gets one value back. That suits entries that stand alone, but some constants only make sense together. CONFIG_URL_PROD, CONFIG_URL_INT, CONFIG_URL_DEV, CONFIG_URL_STG and CONFIG_URL_AUTO are the same setting for different environments, and LEGAL_LINK_1 to LEGAL_LINK_3 are a short list spelled out as numbered names.

Today the only thing that ties these constants together is a line comment above each run, "Alternate config URL's" and "Legal links". A reader understands that, but code cannot ask about it. Anyone who wants all the legal links has to write three lookups, test each result for being absent or blank, and remember to come back if a fourth link appears. I know that the admin panel's environment list reads CONFIG_URL_PROD by name to build an entry, and the other environments are probably handled in the same style.

So the cause is missing information in Key rather than a missing loop somewhere. I want each constant to be able to state which set it belongs to, and the service to offer one read that works from that statement. I call the sets KeyGroup, with CONFIG_URLS and LEGAL_LINKS as its two members, and the read is getStringValues, taking a group.

One alternative is to select constants by the start of their name, since both runs happen to share a prefix. I reject it because it turns spelling into behaviour: a later constant that merely begins with the same letters would join a set nobody meant it to join, and a member with a different name would be left out without a word. Another is to hold two fixed lists of constants beside the enum. That works on the first day, but adding a constant then means remembering a second place. With the group given in the constant's own declaration, the new member and its membership are written together.

Folding the three links into one comma-separated entry would also be possible, because the service already has a helper that turns such a value into an array. That would change what the stored configuration has to contain, though, and any configuration already in use presumably fills the separate keys. I leave the keys and their stored values alone and only add a way to read them side by side.

For the result I prefer a map from Key to String over a plain list of strings. A list would be enough for legal links, but for the environments the caller needs to know which URL is which, especially once blanks are dropped and positions no longer line up. An EnumMap fits well: it iterates in the order the constants are declared, so the order is stable and does not depend on how the map is filled. getKeys on the group uses an EnumSet for the same reason.

Blank handling needs a clear rule. I treat null, the empty string and a value made only of spaces as not filled in, and leave those keys out of the map. Values that do count are passed on exactly as getStringValue returns them, surrounding spaces included, because a caller who switches from a single lookup to the group read should see the same text. The comment on the method says so, since the array helper does trim and a reader could expect the same here.

Take a configuration where LEGAL_LINK_1 is "terms", LEGAL_LINK_2 is two spaces and LEGAL_LINK_3 is "privacy". Under the present code a caller makes three calls, receives "terms", the two spaces and "privacy", and has to notice that the middle one is useless. With the group read, one call for LEGAL_LINKS gives a map of two entries, LEGAL_LINK_1 to "terms" and then LEGAL_LINK_3 to "privacy". The gap is visible from the keys but costs the caller nothing.

For the URLs, suppose only CONFIG_URL_PROD and CONFIG_URL_STG have text and the other three come back as null. Five separate lookups are needed now to discover that. Reading CONFIG_URLS yields those two keys, production first, because that is their declared order. If none of the five is filled, the map is empty rather than null, so a loop over it simply does nothing.

The change to Key has to be harmless to everything that already uses it. The constants keep their names and their positions, so name, ordinal and the list behind getEntries are as before. Constants without a group go through a constructor with no argument and report null from getGroup, which its comment states. I did consider a third member of KeyGroup for "no group", but it would let someone request all the unrelated keys as if they were a set, and some of those are meant to be read as booleans or integers.

Initialisation order deserves a moment, as the two enums refer to each other. Loading Key evaluates KeyGroup.CONFIG_URLS and KeyGroup.LEGAL_LINKS, which loads KeyGroup. KeyGroup touches Key only inside getKeys, not while its own constants are created, so there is no cycle that could leave a group as null. That is also why I compute the keys on request instead of storing them in a field of the group; a pass over the constants is cheap, and each call hands out a fresh set.

On the interface, getStringValues is a default method, so classes that implement the service need no change and pick it up through their own getStringValue. If an implementation throws for some key, that exception passes straight through, just as it does for a single lookup. The opening comment speaks of one default helper, which stops being true, so it has to describe both helpers and mention the groups.

Tests can use a tiny implementation backed by a map. They should pin down that each group holds exactly its five or three keys in declared order, that null, empty and all-space values are left out, that a value with outer spaces comes back untouched, and that an unfilled group gives an empty map. One more check, that a stand-alone key such as COMSCORE_PUBLISHER_ID has no group, guards the default constructor.

@@ -1,9 +1,15 @@
 /*
- * Reads client configuration values by key as strings, booleans or integers. A default helper
- * builds on getStringValue to turn a comma-separated value into a trimmed array. Key lists every
- * entry that can be looked up.
+ * Reads client configuration values by key as strings, booleans or integers. Default helpers
+ * build on getStringValue: one turns a comma-separated value into a trimmed array, the other reads
+ * all filled-in entries of a key group. Key lists every entry that can be looked up, and KeyGroup
+ * names the sets of keys that belong together.
  */
 package jalvero.replica.common.service;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -34,9 +40,53 @@
 	}
 
 	/**
+	 * The string values of every key in the group, in the order Key declares them. Keys whose value
+	 * is missing or only spaces are left out, so the map holds just the entries that are filled in.
+	 * Values are kept as getStringValue returns them, without trimming.
+	 */
+	default Map<Key, String> getStringValues(KeyGroup group) {
+		// An EnumMap iterates in declaration order, whatever order the entries go in.
+		final Map<Key, String> values = new EnumMap<>(Key.class);
+		for (Key key : group.getKeys()) {
+			final String value = getStringValue(key);
+			if (value != null && !value.trim().isEmpty()) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the full client configuration as a string.
 	 */
 	String getClientConfigurationAsString();
+
+	/**
+	 * Sets of keys whose string values belong together. A key states its own group where it is
+	 * declared; most keys stand alone and have none.
+	 */
+	enum KeyGroup {
+		/** The alternate configuration URLs, one per environment. */
+		CONFIG_URLS,
+
+		/** The numbered legal links. */
+		LEGAL_LINKS;
+
+		/**
+		 * The keys of this group in declaration order, as a new set that the caller may change.
+		 */
+		public Set<Key> getKeys() {
+			// Looked up on request: Key refers to this enum while it loads, so the keys cannot be
+			// collected when the groups are created.
+			final Set<Key> keys = EnumSet.noneOf(Key.class);
+			for (Key key : Key.values()) {
+				if (key.getGroup() == this) {
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
+	}
 
 	/**
 	 * The getters take these constants rather than raw strings, so each constant names one
@@ -74,11 +124,11 @@
 		UI_EDITION_MENU_SECTION_PAGE_COUNT,
 
 		//Alternate config URL's
-		CONFIG_URL_PROD,
-		CONFIG_URL_INT,
-		CONFIG_URL_DEV,
-		CONFIG_URL_STG,
-		CONFIG_URL_AUTO,
+		CONFIG_URL_PROD(KeyGroup.CONFIG_URLS),
+		CONFIG_URL_INT(KeyGroup.CONFIG_URLS),
+		CONFIG_URL_DEV(KeyGroup.CONFIG_URLS),
+		CONFIG_URL_STG(KeyGroup.CONFIG_URLS),
+		CONFIG_URL_AUTO(KeyGroup.CONFIG_URLS),
 
 		//Jalvero link
 		JALVERO_LINK,
@@ -109,9 +159,9 @@
 		COMSCORE_PUBLISHER_ID,
 
 		//Legal links
-		LEGAL_LINK_1,
-		LEGAL_LINK_2,
-		LEGAL_LINK_3,
+		LEGAL_LINK_1(KeyGroup.LEGAL_LINKS),
+		LEGAL_LINK_2(KeyGroup.LEGAL_LINKS),
+		LEGAL_LINK_3(KeyGroup.LEGAL_LINKS),
 
 		//Analytics
 		LOCALYTICS_KEY_PROD,
@@ -130,6 +180,23 @@
 		 */
 		private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+		private final KeyGroup group;
+
+		Key() {
+			this(null);
+		}
+
+		Key(KeyGroup group) {
+			this.group = group;
+		}
+
+		/**
+		 * The group this key belongs to, or null for a key that stands alone.
+		 */
+		public KeyGroup getGroup() {
+			return group;
+		}
+
 		public static EnumEntries<Key> getEntries() {
 			return $ENTRIES;
 		}
